When an image in the full-screen gallery fails to load, for example because the network drops for a moment, the page stays on the placeholder and tapping it does nothing. Download also keeps reporting the image as not ready. Let the reader tap such a page to try loading the image again. Taps made while an opening or closing animation runs should still have no effect.

Each page starts its image load exactly once, inside instantiateItem. If that load fails, onLoadFailed only returns false, which leaves the failure to Glide. No bitmap is cached, the placeholder stays, and nothing on the page offers a way forward. A short network drop therefore costs the reader that image for as long as the page lives. Swiping far enough away and back probably rebuilds the page and loads it again, but nobody would guess that.

The failure callback is the natural place to offer a retry, because it is the one point that knows the page has no image. It can put a click listener on the imageView that starts the same load again. For that, the load has to be callable apart from building the page, so I move it into its own method that takes the imageView and the position, and instantiateItem calls that method. An automatic retry from inside the callback would be worse: with the network down it would loop, and Glide does not allow a new load to start on the same target from within its own callback. A click runs later, after the callback has returned, so it is safe.

Take position 4 with the network down. Today onLoadFailed returns false and a tap on the page does nothing, however often it is repeated. Afterwards, the first tap asks getShareImageUrl(4) again and loads into the same imageView. If that works, the bitmap arrives through the usual success callback. If it fails, onLoadFailed runs again and the page can be tapped once more. ScriptureGalleryActivity overrides getShareImageUrl, and because the retry goes through that method too, it gets its own address on every attempt.

Two details need care. A tap must do nothing while isTransitioning is true, so the listener returns early in that case and stays in place for a later tap. Once a retry does start, the listener removes itself, so impatient tapping cannot stack up requests; the result of the load decides what a tap does next. The success callback probably installs its own tap handling for the bars, which would replace the retry, and that is worth checking. The page view is now tagged and added to the container before its load begins instead of after. The load only needs the imageView, so I expect no visible difference from that order.

A test should make the first load fail, tap the page, and check that a second load starts for the same position. It should also check that a second tap during that load starts nothing, that a tap with isTransitioning set to true starts nothing, and that the retry is still available after a second failure. The page gives no written hint that it can be tapped, since that would need a new text resource; I leave that out here.

@@ -451,13 +451,32 @@
             View view = LayoutInflater.from(GalleryActivity.this).inflate(R.layout.item_gallery_image, container, false);
             view.setBackgroundColor(Color.BLACK);
             ImageView imageView = view.findViewById(com.google.android.material.R.id.image);
+            view.setTag(position);
+            container.addView(view, 0);
+            loadPageImage(imageView, position);
+            return view;
+        }
+
+        /**
+         * Loads the image of the post at position into imageView. After a failure, a tap on the
+         * image starts the same load again.
+         */
+        private void loadPageImage(ImageView imageView, int position) {
             // Each page loads its post's image as a bitmap and shows a placeholder until it
             // arrives.
             ImageLoader.with(imageView.getContext()).asBitmap().placeholder(R.drawable.default_image_background).load(getShareImageUrl(position)).listener(new RequestListener<Bitmap>() {
                 @Override
                 public final boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    imageView.setOnClickListener(v -> {
+                        if (isTransitioning) {
+                            return;
+                        }
+                        // Removed while the retry runs, so that repeated taps start only one load.
+                        imageView.setOnClickListener(null);
+                        loadPageImage(imageView, position);
+                    });
                     // Returning false lets Glide handle the failure itself. No bitmap is cached,
-                    // so download reports the image as not ready.
+                    // so download reports the image as not ready until a retry succeeds.
                     return false;
                 }
 
@@ -478,9 +497,6 @@
                 }
 
             }).into(imageView);
-            view.setTag(position);
-            container.addView(view, 0);
-            return view;
         }
 
         @Override
